Every authentication does more work in this class than it needs to. The reply dump covers the whole 4096-byte receive buffer even when only a few dozen bytes arrive. The secret and password are each encoded twice, fresh arrays are zeroed again, and building the request and hiding the password go through extra temporary copies.

Since this runs for every login, please trim that overhead. The request bytes sent and the accept or reject result must stay exactly as they are. The one visible difference should be that the reply dump shows only the bytes received.

The wait for the server will always dominate the elapsed time of one authentication, and nothing in this class can change that. What I can change is the local work around it, which is paid again on every login. Reading the path from start to end, I find one large waste and several small ones, all of the same kind: bytes are produced, copied or cleared more often than the result needs.

The large one is after the receive. The code passes recv_packet.getData() to Bytes.dump, and getData() returns the whole backing array, not the part that was filled. The buffer is 4096 bytes, so a bare 20-byte reply hands 4096 bytes to the dump, nearly all of them zeros that never came from the network. Bytes.dump probably formats and prints each byte, which would make this the most expensive local step of a login.

The fix is to copy out recv_packet.getLength() bytes and dump those. With the same 20-byte reply the dump gets 20 bytes, and with a 50-byte reply it gets 50. The extra copy is trivial next to formatting thousands of zeros. I considered a smaller receive buffer instead, but that risks truncating a legitimate long reply, so the buffer size stays. This is the only place where the output changes on purpose, and what disappears is just the unused tail.

The explicit zeroing of that buffer can go too. Java guarantees that a newly created byte array is all zeros, so Bytes.zeroMemory straight after new byte[4096] clears it a second time. The attribute printing probably depends on the zero tail to stop, so I keep the full buffer available to it and leave a comment saying where the zeros come from. The same redundancy exists in reset(), where auth is allocated and then cleared, and in the password code for mbuf and pbuf.

Request assembly is the next item. getBytes() writes the header pieces into a ByteArrayOutputStream, copies the attributes out of their own stream, writes that copy into the first stream, and finally copies everything out again. The stream starts at its default capacity of 32 bytes, so a request with 30 attribute bytes, 50 in total, also forces it to grow on the way. The final size is known before anything is written, so all of this is avoidable.

I allocate one array of RD_HDR_LEN plus the attribute length and fill it in place. The attribute bytes still come from toByteArray(), because attributes is a package-visible field and I see no reason to change its type for the sake of one copy. The wire format has to be identical. For the 50-byte example, the old expressions yield 0x00 and 0x32 for the length, and shifting the array length right by eight and casting gives the same two bytes. The authenticator still occupies 16 bytes from offset 4, and the attributes still begin at offset 20.

Then there is string encoding. auth() calls user_password.getBytes() only to count blocks, and calc_user_password encodes the same password again to use it. The secret is likewise encoded once for hiding and once more for checking the reply. Encoding each once at the top and reusing the arrays is simple, since neither array is written to afterwards. The default charset applies exactly as before, so the bytes are the same.

To pass those arrays along, the hiding routine has to accept bytes. Other code in the package could be calling the String form, and changing its parameters would break such a caller, so I keep that signature and have it encode its arguments and hand over to a byte-based variant that does the work. Both names being equal is fine here because the parameter types differ clearly.

Inside the hiding loop, pbuf exists only to provide zero padding after the password. XOR with zero leaves a value alone, so the padded positions of a block are simply the digest bytes. I copy the digest into the ciphertext block and then XOR only the positions the password actually covers. I also thought about copying the password into ciphertext first and masking it in place, but if a caller passed an array whose length is not a multiple of 16, that would leave unmasked password bytes in a tail the loop never visits. The digest-first order has no such case.

Take a 20-byte password, which needs 32 bytes of ciphertext. Today pbuf is 32 bytes with 12 zeros at the end, and all 32 positions are XORed. With the new loop the first block XORs positions 0 to 15, the second XORs 16 to 19, and positions 20 to 31 keep digest bytes 4 to 15, which is what XOR with zero gives today. An empty password still gets one block: the XOR loop does not run, and the ciphertext equals the digest, as it does now. A password longer than the ciphertext is still cut off, because the end of each round never passes the end of its block.

I leave the MD5 object creation per block as it is. Reusing one instance would rest on whether digest() resets its state, and that would have to be checked in the class itself before relying on it. The chaining also stays untouched: each later block reads the previous ciphertext block, which is complete by then because every round finishes its own 16 bytes before the next begins.

Tests should pin the bytes rather than the speed. With a fixed authenticator and secret, the hidden password should be compared against known values for lengths 0, 15, 16, 17, 20 and 32, through both the String and the byte form. A packet with a few attributes should serialise to an exact expected array, including the length field. One more case is worth checking by hand: a zero-length datagram now gives Bytes.dump an empty array, which it should probably accept without trouble, but that needs confirming.

@@ -66,24 +66,26 @@
 		}
 
 		byte[] getBytes() {
+			// The final size is known here, so the packet is filled in place in one array.
+			byte[] params = attributes.toByteArray();
+			byte[] bytes = new byte[RD_HDR_LEN + params.length];
+
 			// 共通部分
-			byte[] bytes = {code, id};
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			out.write(bytes, 0, bytes.length);
+			bytes[0] = code;
+			bytes[1] = id;
 
 			// 長さ
-			short length = (short)(RD_HDR_LEN + attributes.size());
 			// Big-endian 16-bit length, for example 20 + 30 attribute bytes = 50 gives {0x00,
 			// 0x32}.
-			byte[] len = {(byte)((length & (short)0xff00) >> 8), (byte)(length & (short)0x00ff)};
-			out.write(len, 0, len.length);
+			bytes[2] = (byte)(bytes.length >> 8);
+			bytes[3] = (byte)bytes.length;
 
 			// 認証コード
-			out.write(auth, 0, auth.length);
+			System.arraycopy(auth, 0, bytes, 4, AUTH_LEN);
 
 			// パラメータ
-			out.write(attributes.toByteArray(), 0, attributes.size());
-			return out.toByteArray();
+			System.arraycopy(params, 0, bytes, RD_HDR_LEN, params.length);
+			return bytes;
 		}
 
 		void reset() {
@@ -91,7 +93,6 @@
 			id = 0;
 			// auth starts zero-filled; auth() fills it with random bytes before sending.
 			auth = new byte[AUTH_LEN];
-			Bytes.zeroMemory(auth);
 			attributes = new ByteArrayOutputStream();
 		}
 
@@ -160,11 +161,14 @@
   	// reply.
   	new SecureRandom().nextBytes(packet.auth);
   	packet.addAttribute(TYPE_USER_NAME, user_name.getBytes());
+  	// Encoded once here; the secret is needed again to check the reply.
+  	byte[] secret_bytes = secret.getBytes();
+  	byte[] password_bytes = user_password.getBytes();
   	// Counts 16-byte blocks, at least one: a 20-byte password gives (20+15)/16 = 2 blocks, i.e. 32
   	// bytes, and an empty one gives 1 block.
-  	int pw_blocks = Math.max(1, (user_password.getBytes().length + AUTH_LEN - 1) / AUTH_LEN);
+  	int pw_blocks = Math.max(1, (password_bytes.length + AUTH_LEN - 1) / AUTH_LEN);
   	byte[] ciphertext = new byte[pw_blocks * AUTH_LEN];
-  	calc_user_password(ciphertext, secret, packet.auth, user_password);
+  	calc_user_password(ciphertext, secret_bytes, packet.auth, password_bytes);
   	packet.addAttribute(TYPE_USER_PASSWORD, ciphertext);
   	byte[] nasAddress = java.net.InetAddress.getLocalHost().getAddress();
   	packet.addAttribute(TYPE_NAS_IP_ADDRESS, nasAddress);
@@ -189,12 +193,15 @@
     // seconds, and that exception propagates out of auth.
     socket.setSoTimeout(TIMEOUT_SEC * 1000);
 
+    // A new array is already zero-filled; printAttrs uses the zero tail to stop.
     byte[] buffer = new byte[4096];
-    Bytes.zeroMemory(buffer);
     DatagramPacket recv_packet = new DatagramPacket(buffer, buffer.length);
     socket.receive(recv_packet);
     System.out.println("recv");
-    Bytes.dump(recv_packet.getData());
+    // Dumps only the bytes that arrived, not the unused rest of the buffer.
+    byte[] received = new byte[recv_packet.getLength()];
+    System.arraycopy(buffer, 0, received, 0, received.length);
+    Bytes.dump(received);
     // A reply shorter than the header is refused before any field is read.
     if( recv_packet.getLength() < RD_HDR_LEN ) {
     	System.out.println("radius_auth: recv packet format error");
@@ -212,7 +219,6 @@
 		// Checks the response authenticator: MD5 over the reply with bytes 4–19 replaced by the
 		// request authenticator, followed by the shared secret, must equal the authenticator in
 		// the reply.
-		byte[] secret_bytes = secret.getBytes();
 		byte[] check = new byte[resp_len + secret_bytes.length];
 		System.arraycopy(buffer, 0, check, 0, resp_len);
 		System.arraycopy(packet.auth, 0, check, 4, AUTH_LEN);
@@ -243,20 +249,18 @@
 	 */
 	void calc_user_password(byte[] ciphertext, String secret, byte[] ra, String user_password)
 	{
-		byte[] secret_data = secret.getBytes();
+		calc_user_password(ciphertext, secret.getBytes(), ra, user_password.getBytes());
+	}
+
+	/**
+	 * Does the work for a secret and a password that are already encoded, so that a caller holding
+	 * the bytes does not encode them again. A password longer than ciphertext is cut off.
+	 */
+	void calc_user_password(byte[] ciphertext, byte[] secret_data, byte[] ra, byte[] password_data)
+	{
 		byte[] mbuf = new byte[secret_data.length + AUTH_LEN];
-		Bytes.zeroMemory(mbuf);
 		Bytes.bcopy(mbuf, 0, secret_data, secret_data.length);
 		Bytes.bcopy(mbuf, secret_data.length, ra, AUTH_LEN);
-
-		byte [] pbuf = new byte[ciphertext.length];
-		Bytes.zeroMemory(pbuf);
-
-		byte[] password_data = user_password.getBytes();
-		// Copies at most the ciphertext length; the rest of pbuf stays zero as padding.
-		int  password_length = Math.min(password_data.length, pbuf.length);
-
-		Bytes.bcopy(pbuf, password_data, password_length);
 
 		for (int b = 0; b + AUTH_LEN <= ciphertext.length; b += AUTH_LEN)
 		{
@@ -268,9 +272,13 @@
 			MD5 md5 = new MD5();
 			md5.update(mbuf);
 			byte[] digest = md5.digest();
-			for (int i = 0; i < AUTH_LEN; i++)
+			System.arraycopy(digest, 0, ciphertext, b, AUTH_LEN);
+			// XOR with zero padding changes nothing, so only the password's own bytes are mixed
+			// in and the rest of the block stays the plain digest.
+			int end = Math.min(b + AUTH_LEN, password_data.length);
+			for (int i = b; i < end; i++)
 			{
-				ciphertext[b + i] = (byte)(digest[i] ^ pbuf[b + i]);
+				ciphertext[i] ^= password_data[i];
 			}
 		}
 	}
